The goods on the top-up screen are fetched only once, when the screen is set up. If that fetch fails, the student sees a toast and has to leave and reopen the screen to get anything to buy. After a payment the grids also keep showing what was on sale before it. Fetch the goods again when the screen resumes after a failed load, and once the order has been found after a payment. A repeated load must not show items twice. It should keep the student's chosen item, or drop the choice if that item is no longer offered.

The catalogue is loaded once in the life of this screen. The comment on setgoodsinfos says so itself: the split lists are appended to, not cleared, and getgoodinfo is only called from setDate. That comment is less a description than a warning, because the method is only correct as long as nobody asks for the goods a second time.

Two situations call for a second load. The first is failure. INT_GOODS_FAULT shows 获取商品列表失败 and does nothing else, so after a network drop the grids have nothing in them and nothing on the screen will ever ask again. The second comes after a payment. Each goods item carries an isBuy flag from the server, and buying something probably can change that flag for some items, yet the grids go on showing the answer from before the order.

The trigger points are already there. onResume runs whenever the student comes back and already refreshes the student summary through getstudentinfo, so it is the natural place to recover from a failed load. INT_GRADE_SUCCESS is where an order has been found on the server, so it is the right moment to ask again what can be bought. INT_GRADE_FAULT only clears istopay, and I leave it that way: without a found order there is no new purchase to reflect.

I consider reloading on every resume, as the student summary does, and decide against it. Returning from any other screen would then refetch and redraw all four grids for no reason, and the resume that follows setup would send a second request while the first is still running. A small flag, isgoodsfailed, set in the fault case and cleared when the retry starts, limits the resume reload to the case that needs it. A check for a missing goodsInfoNewBean would not do, because the bean is also missing while the very first load is still in flight.

The main work is making setgoodsinfos safe to run again. Take a Chinese list with item 11 at settime 0, item 12 at settime 30 and item 13 at settime 0 but not buyable. The first run under the present lines drops 13 and gives a count list of 11 and a time list of 12. If the same response arrives again, the present lines append, so the count list becomes 11, 11 and the time list 12, 12. With the new lines both lists are cleared first, and a second run again gives just 11 and just 12.

The clearing has to happen in place. The existing code fills l_goods_chinese_num and its siblings and then calls notifyDataSetChanged, which only works if the adapters hold those very list objects. Assigning fresh lists would leave the adapters drawing the old ones, so splitgoods calls clear on the lists it is given and adds to them.

Today the Chinese and English halves are the same steps written twice: prune the items that are not buyable, reset the selection flags, split by settime, log, notify. Adding the clearing and the selection handling to both copies would double code that is already doubled. I move the steps into splitgoods, which takes the full list and its two targets, and call it once per language. The backwards walk for removal stays, and so does the rule that a settime of 0 means the count list and anything else the time list.

The selection is the subtle part. goodsinfo points at a bean from the previous response, and a new response brings new beans. If I left goodsinfo alone, all flags would be reset and no grid would show a highlight, while the pay button would still order the old item. So setgoodsinfos remembers the old bean, sets goodsinfo to null, and splitgoods looks for an item with the same id. When it finds one, that new bean is flagged as selected and becomes goodsinfo, so the order also uses the freshly loaded amount.

Suppose item 11 is chosen, and after the payment the server returns 11 as no longer buyable. It is pruned before the matching loop, so the count list is empty and goodsinfo stays null. As the comment on the field says, getpayinfo refuses to order while it is null, so the student simply has to pick again. If 11 is still buyable but now has a settime of 30, it moves to the time list and stays selected there, because the match is by id and not by list and index.

For the id comparison I use Objects.equals, which works the same whether getId returns a primitive or an object, and it needs one import. Only the first match is taken, since goodsinfo is no longer null after it. That keeps the rule that at most one item is highlighted over all the grids, even if an id were to turn up in both languages.

Repeated loads can also overlap, for example a retry on resume together with the reload after a found order. At present the callback stores every parsed response in goodsInfoNewBean before looking at the code, so a failed answer could replace a good one while the message for the good one is still waiting in mHandler. I parse into a local and store it only when the code is 200. Whichever success message runs then reads a successful response, and running it twice is harmless because each run rebuilds the lists.

A few smaller effects follow. An empty or missing language list now empties its two grids, where before the block was skipped and the grids kept what they had. On a first load the grids are empty anyway, so that only matters on a reload, and there it is the right outcome. All four adapters are now notified on every run. The eight length logs become one line per language. If a reload fails, the toast appears again, the grids keep what they were showing, and the next resume tries once more.

Nothing changes for the screens that open this one: the main screen and the settings screen start it by class, and the first load still happens during setup. The order request, the payment launch and the order lookup are untouched; the reload is only started after alterdialog has put up the result dialog.

A test should feed setgoodsinfos the same response twice and check that each list keeps its length, then repeat with a chosen item and check that goodsinfo is the new bean with that id and the only one flagged. A second response without that item, or with it not buyable, should leave goodsinfo null. On the trigger side, a failed load followed by two resumes should send exactly one new request if that request succeeds, and a found order should send one.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayDetailActivty extends BaseActivity implements View.OnClickListener {
 
@@ -80,9 +81,14 @@
     List<GoodsDesBean> l_goods_english_time = new ArrayList<>();
     /**
      * The item chosen in any of the four grids; it stays null until the user taps one, and
-     * getpayinfo refuses to order while it is null.
+     * getpayinfo refuses to order while it is null. A reload of the goods sets it back to null when
+     * the chosen item is no longer offered.
      */
     private GoodsDesBean goodsinfo;
+    /**
+     * Set when loading the goods failed, so that the next resume asks for them again.
+     */
+    private boolean isgoodsfailed = false;
     private int goodsdestype = 0;
 
     /**
@@ -318,8 +324,11 @@
             public void onSuccess(String result) {
                 Log.d("onSuccess", "onSuccess====" + result);
                 Gson gson = new Gson();
-                goodsInfoNewBean = gson.fromJson(result, GoodsInfoNewBean.class);
-                if (goodsInfoNewBean.getCode() == 200) {
+                // Stored only on success, so that a failed reload never replaces goods that a
+                // waiting INT_GOODS_SUCCESS still has to read.
+                GoodsInfoNewBean loadedgoods = gson.fromJson(result, GoodsInfoNewBean.class);
+                if (loadedgoods.getCode() == 200) {
+                    goodsInfoNewBean = loadedgoods;
                     mHandler.sendEmptyMessage(INT_GOODS_SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(INT_GOODS_FAULT);
@@ -335,73 +344,62 @@
     }
 
     /**
-     * Runs once per INT_GOODS_SUCCESS. The split lists are appended to, not cleared, and
-     * getgoodinfo is only called from setDate.
+     * Runs once per INT_GOODS_SUCCESS, which can come more than once: the goods are loaded from
+     * setDate, after an order was found, and on resume after a failed load. Every run rebuilds the
+     * split lists, so a repeated load never shows an item twice.
      */
     private void setgoodsinfos() {
+        // Every load brings new beans, so the user's choice is carried over by id in splitgoods.
+        GoodsDesBean oldgoods = goodsinfo;
+        goodsinfo = null;
+
         l_goods_chinese = goodsInfoNewBean.getData().getChinese();
-        if (l_goods_chinese != null && l_goods_chinese.size() > 0) {
-            // Removes items that are not buyable, walking backwards so that each removal leaves
-            // the indexes still to be visited unchanged. For example, with 3 items and items 2 and
-            // 0 not buyable, the loop removes 2 and then 0 and keeps item 1.
-            for (int i = l_goods_chinese.size() - 1; i >= 0; i--) {
-                if (!l_goods_chinese.get(i).isBuy()) {
-                    l_goods_chinese.remove(i);
-                }
-            }
-            // Clears any selection flag that came from the server so that no grid starts out
-            // highlighted.
-            for (GoodsDesBean mperdict : l_goods_chinese) {
-                mperdict.setIsselected(false);
-            }
-            for (int i = 0; i < l_goods_chinese.size(); i++) {
-                GoodsDesBean goodsDesBean = l_goods_chinese.get(i);
-                // A settime of 0 puts the item in the count-based grid; any other value puts it in
-                // the time-based grid.
-                if (goodsDesBean.getSettime() == 0) {
-                    l_goods_chinese_num.add(goodsDesBean);
-                } else {
-                    l_goods_chinese_time.add(goodsDesBean);
-                }
-            }
-
-            LogUtils.d("加载前长度===" + l_goods_chinese_num.size());
-            LogUtils.d("长度===" + l_goods_chinese_time.size());
-            chinesenumgoodsAdapter.notifyDataSetChanged();
-            chinesetimegoodsAdapter.notifyDataSetChanged();
-            LogUtils.d("加载后长度===" + l_goods_chinese_num.size());
-            LogUtils.d("长度===" + l_goods_chinese_time.size());
-        }
-
+        splitgoods(l_goods_chinese, l_goods_chinese_num, l_goods_chinese_time, oldgoods);
         l_goods_english = goodsInfoNewBean.getData().getEnglish();
-        if (l_goods_english != null && l_goods_english.size() > 0) {
-            for (int i = l_goods_english.size() - 1; i >= 0; i--) {
-                if (!l_goods_english.get(i).isBuy()) {
-                    l_goods_english.remove(i);
-                }
-            }
-
-            for (GoodsDesBean mperdict : l_goods_english) {
-                mperdict.setIsselected(false);
-            }
-
-            for (int i = 0; i < l_goods_english.size(); i++) {
-                GoodsDesBean goodsDesBean = l_goods_english.get(i);
-                if (goodsDesBean.getSettime() == 0) {
-                    l_goods_english_num.add(goodsDesBean);
-                } else {
-                    l_goods_english_time.add(goodsDesBean);
-                }
-            }
-            LogUtils.d("英语的加载前长度===" + l_goods_english_num.size());
-            LogUtils.d("长度===" + l_goods_english_time.size());
-            englishnumgoodsAdapter.notifyDataSetChanged();
-            englishtimegoodsAdapter.notifyDataSetChanged();
-            LogUtils.d("加载后长度===" + l_goods_english_num.size());
-            LogUtils.d("长度===" + l_goods_english_time.size());
-        }
-
-
+        splitgoods(l_goods_english, l_goods_english_num, l_goods_english_time, oldgoods);
+
+        chinesenumgoodsAdapter.notifyDataSetChanged();
+        chinesetimegoodsAdapter.notifyDataSetChanged();
+        englishnumgoodsAdapter.notifyDataSetChanged();
+        englishtimegoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prunes l_goods to buyable items and refills l_num and l_time from it. Both are cleared in
+     * place because the adapters hold these same list objects. The first item with the id of
+     * oldgoods becomes the selected goodsinfo again.
+     */
+    private void splitgoods(List<GoodsDesBean> l_goods, List<GoodsDesBean> l_num,
+                            List<GoodsDesBean> l_time, GoodsDesBean oldgoods) {
+        l_num.clear();
+        l_time.clear();
+        if (l_goods == null) {
+            return;
+        }
+        // Removes items that are not buyable, walking backwards so that each removal leaves
+        // the indexes still to be visited unchanged.
+        for (int i = l_goods.size() - 1; i >= 0; i--) {
+            if (!l_goods.get(i).isBuy()) {
+                l_goods.remove(i);
+            }
+        }
+        for (GoodsDesBean goodsDesBean : l_goods) {
+            // Overwrites any selection flag that came from the server.
+            boolean ischosen = goodsinfo == null && oldgoods != null
+                    && Objects.equals(goodsDesBean.getId(), oldgoods.getId());
+            goodsDesBean.setIsselected(ischosen);
+            if (ischosen) {
+                goodsinfo = goodsDesBean;
+            }
+            // A settime of 0 puts the item in the count-based grid; any other value puts it in
+            // the time-based grid.
+            if (goodsDesBean.getSettime() == 0) {
+                l_num.add(goodsDesBean);
+            } else {
+                l_time.add(goodsDesBean);
+            }
+        }
+        LogUtils.d("按次长度===" + l_num.size() + "  按时长度===" + l_time.size());
     }
 
     /**
@@ -554,6 +552,10 @@
         super.onResume();
         LogUtils.d("onResume");
         getstudentinfo();
+        if (isgoodsfailed) {
+            isgoodsfailed = false;
+            getgoodinfo();
+        }
         LogUtils.d("istopay=" + istopay + "  str_order==" + str_order);
         if (istopay && !TextUtils.isEmpty(str_order) && mywxPayBean != null) {
             selectorderinfo(str_order);
@@ -671,6 +673,8 @@
                     istopay = false;
                     LogUtils.d("查询成功");
                     alterdialog();
+                    // The order may have changed which items can still be bought.
+                    getgoodinfo();
                     break;
                 case INT_GRADE_FAULT:
                     istopay = false;
@@ -679,6 +683,7 @@
                     setgoodsinfos();
                     break;
                 case INT_GOODS_FAULT:
+                    isgoodsfailed = true;
                     ToastUtils.toast(PayDetailActivty.this, "获取商品列表失败");
                     break;
             }
